The view-animation factories can slide a view vertically or fade it, but not both in one animation. Popups that slide in from an edge appear at full opacity, and composing the two existing animations by hand gives mismatched timing: the slide takes 200 ms and the fade takes 360 ms. Add a single vertical slide-plus-fade animation so popups can enter and leave more softly, with one duration and one easing curve.

The Animation-based helpers are independent. `createSlideInYAnimation` returns a `TranslateAnimation` measured in fractions of the view's height, lasting 200 ms with a `DecelerateInterpolator`. `createFadeAnimation` returns an `AlphaAnimation` lasting 360 ms with an `AccelerateInterpolator`. `createAnimation` only forwards to the Y slide. The popups that use `createAnimation(0f, 1f)` / `createAnimation(-1f, 0f)` therefore get a pure translation. The only combined slide-and-fade helper is `createSlideInFadeAnimatorSet`, which works with pixel-based `ObjectAnimator`s on properties. That is a different mechanism from what those popups return.

Running the two existing Animations together would need an `AnimationSet`. Callers would have to know that the durations and interpolators disagree. The slide would finish at 200 ms while the alpha kept accelerating until 360 ms, so the view would sit in place while still fading. I want one factory that owns this pairing.

I could change `createAnimation` to fade as well. That would silently alter every popup that calls it, so I keep it as it is and add a separate factory. It takes `fromY`, `toY` and an `isFadeIn` flag with the same meaning as in `createFadeAnimation`. Inside, I build an `AnimationSet(true)` so the children share the set's interpolator, and add the slide from `createSlideInYAnimation` plus a fresh `AlphaAnimation`. I then call `setDuration(200)` and set a `DecelerateInterpolator` on the set. `AnimationSet` pushes its duration down to its children, so both parts run exactly 200 ms on the same decelerating curve. That matches the existing slide's feel instead of the fade's. I build the alpha inline rather than reusing `createFadeAnimation`, because its 360 ms and accelerating curve would be overridden anyway, and reusing it would hide that.

Take `createSlideFadeYAnimation(1f, 0f, true)` as an example. Today the closest option is `createAnimation(1f, 0f)`: the view starts one full height below its place and rises over 200 ms at full opacity throughout. With the new factory it rises the same distance in the same 200 ms while alpha goes from 0 to 1, reaching 1 exactly when it lands. A dismissal with `(0f, -1f, false)` moves up by one height as alpha goes from 1 to 0, ending invisible. The flag is not tied to the direction, so a caller may fade in while sliding out. That is allowed and simply produces what was asked. The method needs one new import, `android.view.animation.AnimationSet`. Nothing else in the class changes, and existing callers keep receiving exactly what they get now.

A test should check several things on the returned set. Its duration is 200 ms and it holds two children, each also reporting 200 ms. The interpolator is a `DecelerateInterpolator`. Applying the set at its end time for `(1f, 0f, true)` leaves a transformation with zero Y translation and alpha 1. At the start time the alpha is 0.

@@ -11,6 +11,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -96,4 +97,25 @@
     public static Animation createAnimation(float fromY, float toY) {
         return createSlideInYAnimation(fromY, toY);
     }
+
+    /**
+     * Vertical slide combined with a fade, so a view can enter or leave softly in one animation.
+     * fromY and toY are fractions of the view's own height, as in createSlideInYAnimation; true
+     * fades from 0 to 1 and false from 1 to 0. Both parts share one 200 ms duration and one
+     * decelerating curve, so the fade ends exactly when the slide does.
+     */
+    public static Animation createSlideFadeYAnimation(float fromY, float toY, boolean isFadeIn) {
+
+        float startAlpha = isFadeIn ? 0.0f : 1.0f;
+        float endAlpha = isFadeIn ? 1.0f : 0.0f;
+
+        // Sharing the interpolator and setting the duration on the set pushes both down to the
+        // children, overriding their own values.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(createSlideInYAnimation(fromY, toY));
+        animationSet.addAnimation(new AlphaAnimation(startAlpha, endAlpha));
+        animationSet.setDuration(200);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        return animationSet;
+    }
 }
